When a report page is marked as generated but its image cannot be loaded or decoded, the viewer shows an empty area: no message, no retry button, nothing to say that anything went wrong. Someone reading a report cannot tell this from a blank page and cannot recover from there. A failed image load should show the same error title and retry button that a failed generation shows, without a cause line. Retrying should notify the caller as it does today and also attempt the image again. Pages that load correctly and existing generation errors must look the same as now.

The viewer decides what to draw purely from the page's status. For a Generated status it hands an image request to CoilZoomAsyncImage and considers the job done. That treats "the report was generated" and "its image is on screen" as the same fact, and they are not: between them lies a load and a decode of status.data, and either can fail.

The call as it stands passes the request, an image loader, a null contentDescription, a filter quality and a modifier. It passes no error painter and no callback for a failed load. So when the loader reports an error, nothing in this composable hears about it. The status is still Generated, the branch is still the image branch, and the component fills the area with nothing. Because contentDescription is null, a screen reader gets no hint either.

Take a page whose status is Generated with data pointing at a truncated image. Today the when picks the Generated branch, the request is built with Precision.EXACT and Size.ORIGINAL, the decode fails, and the user sees an empty box with no button. With the new code the same page starts with imageLoadFailed false, the load fails, onError sets it to true, and the branch recomposes into the error view: the icon, the title from unable_to_generate_image_for_this_report, and the try_again button.

Take a healthy page next. imageLoadFailed starts false and stays false, because onError never fires. The image is requested with the same data, scale, precision, size and crossfade as before, and through the same loader. The only extra argument is the callback, so what appears on screen does not change.

The failure has to live somewhere. One option is to report it upwards and let the caller turn the page into an Error status. That would need another callback parameter on the public composable and a change in whoever owns the page state, and the failure is really about displaying an image, not about generating a report. I prefer to keep it next to the image as a remembered boolean in the Generated branch. The signature of AnalysisPdfViewerView stays as it is.

Another option is to pass an error painter to the image component. That replaces the blank area with a picture, but a painter cannot carry a button, and the missing way out is half of the problem. Swapping the whole content for the error view solves both halves.

The flag must not leak from one page to another. AnimatedContent is given the page itself, so distinct page states get their own content, and I also key the remember on status. A new status therefore begins with false, and a broken page does not make the next one look broken.

Retry needs some care. Simply forwarding the tap would leave imageLoadFailed at true, and the error would stay up unless the caller supplied a different page. I do not know how callers react to a retry on a page that is already Generated; probably they start generation again, but that still has to be checked. So the tap first clears the flag and then calls onTryAgainRequest. Clearing it brings the image component back into composition, which issues a fresh request even if the caller does nothing. If the caller does start over, the Generating status takes over as usual.

Clearing on tap also covers an awkward timing case. If the caller moves to Generating and back to an equal Generated page before the exit animation finishes, AnimatedContent may reuse the content it still holds, with its remembered values. A flag left at true would then greet a freshly generated page with an old error. Since the tap has already reset it, that content comes back ready to show the image.

There is no risk of a loop. Nothing retries by itself: a permanently corrupt image fails, shows the error, and waits. Each tap gives one more attempt and one more call to the caller. I do not save the flag across recreation of the screen either, because a fresh attempt at the load is the right behaviour there.

The error view itself already exists inside the Error branch, so I do not want to write its icon, title and button a second time. I pull the frame into a private composable, ReportPageErrorView, with a slot for the cause between the title and the button. The Error branch keeps building its messageText and showing it inside that slot, so a generation failure still gives icon, title, cause and button in that order, with the same 8dp gaps and the same centering.

For a load failure I leave the slot empty. The exception text from an image decoder is technical and not localized, and none of the strings used around this view clearly describes a display failure. An empty slot adds no child to the Column, so the title and the button sit 8dp apart with no stray gap. The title, about being unable to generate the image for this report, is close enough to what the user experiences.

The comment at the top says the viewer keeps no state of its own and that the caller must supply a new page for anything to change. Both claims stop being true, so that text has to describe the single flag and what a retry does with it. The remark that the callback is passed through unchanged remains right for generation errors only, so it belongs beside the Error branch and not in the shared view, where the callback may be wrapped.

A UI test can provide a loader through LocalImageLoader that always fails, pass a Generated page, and check that the try again button appears. Tapping it should call onTryAgainRequest exactly once and make the loader receive a second request. With a loader that fails once and then succeeds, the same tap should end with the image and no button. Two more checks guard the rest: a Generated page that loads shows no error title, and an Error.Generic page with the message "disk full" still shows that text between title and button.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a generated report and lets the user pick a page orientation. The viewer takes
  * the page state from its caller and chooses one of three views from the page's status: the
- * zoomable image, an error with a retry button, or a progress spinner. It keeps no state of its
- * own, so a retry only passes the tap to onTryAgainRequest, and the caller must supply a new page
- * for anything to change. The orientation picker is also stateless: it highlights the value it is
+ * zoomable image, an error with a retry button, or a progress spinner. The only state it keeps is
+ * whether the image of a generated page failed to load, and then the error replaces the image. A
+ * retry clears that mark, so the image is requested again, and passes the tap to
+ * onTryAgainRequest; for anything else to change, the caller must supply a new page. The
+ * orientation picker keeps no state at all: it highlights the value it is
  * given and reports taps, so the highlight moves only once the caller passes the new orientation
  * back in.
  */
@@ -27,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +88,9 @@
             AnimatedContent(page) { pdf ->
                 when (val status = pdf?.status) {
                     is EcgReportPdfStatus.Generated -> {
+                        // A generated page can still fail to load or decode. The mark is keyed on
+                        // the status, so a new page always starts with a fresh attempt.
+                        var imageLoadFailed by remember(status) { mutableStateOf(false) }
                         // The platform context is read inside the Generated branch because only
                         // the image request builder needs it.
                         val context = LocalPlatformContext.current
@@ -89,43 +98,38 @@
                         // precision, so zooming shows full-resolution detail and not an upscaled
                         // smaller decode. Scale.FIT keeps the whole page within the bounds.
                         // currentOrThrow fails if no ancestor provides LocalImageLoader.
-                        CoilZoomAsyncImage(
-                            ImageRequest.Builder(context)
-                                .data(status.data)
-                                .scale(Scale.FIT)
-                                .precision(Precision.EXACT)
-                                .size(Size.ORIGINAL)
-                                .crossfade(true)
-                                .build(),
-                            imageLoader = LocalImageLoader.currentOrThrow,
-                            contentDescription = null,
-                            filterQuality = FilterQuality.High,
-                            modifier = Modifier.fillMaxSize(),
-                        )
+                        if (!imageLoadFailed) {
+                            CoilZoomAsyncImage(
+                                ImageRequest.Builder(context)
+                                    .data(status.data)
+                                    .scale(Scale.FIT)
+                                    .precision(Precision.EXACT)
+                                    .size(Size.ORIGINAL)
+                                    .crossfade(true)
+                                    .build(),
+                                imageLoader = LocalImageLoader.currentOrThrow,
+                                contentDescription = null,
+                                filterQuality = FilterQuality.High,
+                                modifier = Modifier.fillMaxSize(),
+                                onError = { imageLoadFailed = true },
+                            )
+                        } else {
+                            // Clearing the mark brings the image back into composition, which
+                            // requests it again even if the caller keeps the same page.
+                            ReportPageErrorView(
+                                onTryAgainRequest = {
+                                    imageLoadFailed = false
+                                    onTryAgainRequest()
+                                },
+                            )
+                        }
                     }
 
                     is EcgReportPdfStatus.Error -> {
-                        // The error view stacks an icon, a title, the cause and a retry button
-                        // with 8dp gaps, and the group is centered vertically within the full box.
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.spacedBy(
-                                8.dp,
-                                Alignment.CenterVertically
-                            ),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.AssignmentLate,
-                                contentDescription = null,
-                                modifier = Modifier.size(42.dp),
-                                tint = MaterialTheme.colorScheme.error,
-                            )
-                            Text(
-                                text = stringResource(Res.string.unable_to_generate_image_for_this_report),
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
+                        // The callback is passed through unchanged. The error stays on screen
+                        // until the caller replaces the page, for example with a Generating
+                        // status.
+                        ReportPageErrorView(onTryAgainRequest = onTryAgainRequest) {
                             // The label and the message are built as one annotated string, so they
                             // wrap together as a single paragraph. toSpanStyle keeps only the
                             // character-level parts of each typography style.
@@ -153,13 +157,6 @@
                             Text(
                                 text = messageText,
                             )
-                            // The callback is passed through unchanged. The error stays on screen
-                            // until the caller replaces the page, for example with a Generating
-                            // status.
-                            Button(
-                                onClick = onTryAgainRequest,
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                            ) { Text(stringResource(Res.string.try_again)) }
                         }
                     }
 
@@ -186,6 +183,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stacks an icon, a title, an optional cause and a retry button with 8dp gaps, centered in the
+ * available area. Used when generation fails and when a generated image cannot be loaded.
+ */
+@Composable
+private fun ReportPageErrorView(
+    onTryAgainRequest: () -> Unit,
+    cause: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Default.AssignmentLate,
+            contentDescription = null,
+            modifier = Modifier.size(42.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            text = stringResource(Res.string.unable_to_generate_image_for_this_report),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        cause()
+        Button(onClick = onTryAgainRequest) { Text(stringResource(Res.string.try_again)) }
     }
 }
 
